Voice uploads always tell the server their format is "wav", whatever the recording really is. A caller that records in another container, such as m4a or amr, has no way to say so. The upload then goes out labelled with the wrong format, and the server may mis-handle it. Voice uploads should let the caller state the recording's format. Existing voice calls should keep sending "wav" exactly as today. A format that cannot be sent as a plain extension should fail that one upload through its listener, in queue order, without stalling the uploads behind it.

Today a voice task carries only a path, a visitor id, the type constant and a soft reference to its listener. When its turn comes, `uploadFile` reaches the `TYPE_VOICE` case of the switch. It sets the voice endpoint and then calls `params.put(KEY_FILE_TYPE, FILE_TYPE_WAV)`. The comment just above says fileType "is fixed to "wav"". Nothing in the task or in `enqueueVoice` can carry a different value. The server learns the format only from that field, so a recording made in any other container is mislabelled.

The fix has to move a format from the enqueue call to that one `params.put`. That means it must travel through the queue. Uploads are started by `processQueue` from the polled task, and may start well after enqueue time. So the format has to live on `UploadTask` next to the path and type. `processQueue` then has to hand it to `uploadFile` along with the other values it already reads from the task. I add a `fileType` field to `UploadTask`, a getter, and a second constructor that takes it. The existing four-argument constructor stays and delegates with null, so file and image tasks are built exactly as before. `uploadFile` gains a `fileType` parameter between `type` and `callback`. It is private, so no outside caller is affected.

On the public side, the three-argument `enqueueVoice` keeps its signature, since `ChatSdk` calls it that way. It now delegates to a new four-argument overload with a null format. The overload offers a task built with the new constructor and calls `processQueue`, the same two steps the other enqueue methods take. I considered a separate setter or a global default format instead. A global setting would leak between unrelated recordings in the same queue. The format belongs to each recording, so it belongs on each task.

Null or empty means "not given" and falls back to `FILE_TYPE_WAV`. The check is `TextUtils.isEmpty(fileType)`, the same helper the path check already uses. That keeps the three-argument path byte-for-byte the same on the wire: a voice task enqueued as today still sends fileType "wav" to the voice endpoint.

A caller-supplied string now reaches a form field, so I want it in a predictable shape. Callers will likely pass things like ".M4A" or " amr " taken straight from a file name. A private helper, `normalizeFileType`, trims the value and drops one leading dot. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. It then accepts the result only if it is non-empty and made of ASCII letters a to z and digits 0 to 9. Anything else, such as "audio/mp4", "m 4a" or a bare ".", gives null. This needs `java.util.Locale`, so I import it next to the other `java.util` imports.

Where should a bad format be rejected? I could reject it inside the new `enqueueVoice`, but that would call `onFailure` before uploads queued earlier have reported. That breaks the strict order the class promises. The path checks already show the pattern used here: they fail inside `uploadFile`, report through the listener if it is still there, clear `uploading` and call `processQueue` so the next task starts. I follow the same pattern. The format check goes after the path and file checks, just before the params map is built, and applies only when `type` is `TYPE_VOICE` and a format was given. A bad path is still reported with its existing message first. Only a usable file with a bad format hits the new message, which is the raw format followed by " is not a valid voice file type".

The check leaves its result in a local, `voiceFileType`. This starts as `FILE_TYPE_WAV` and is replaced by the normalized value when a format was given. The switch's voice case then puts `voiceFileType` instead of the constant. Because of this, normalization runs exactly once, and the switch does not need to know where the value came from. The file and image cases never read it, so they still send no fileType at all.

Two comments become false and need mending. The one above the voice `params.put` claims the value is fixed to "wav". It should now say that voice uploads carry the caller's format, or "wav" when none is given. The class header lists "an early rejection of a bad path" among the exits that clear the flag. It should also mention a bad voice format, since that exit clears the flag and advances the queue in the same way.

Take an example. Today `enqueueVoice("/sdcard/rec/a.m4a", "v1", listener)` posts to baseUrl plus "/api/app/message/voice" with visitorId "v1" and fileType "wav", though the bytes are m4a. With the new lines, that same three-argument call still sends "wav". The new call `enqueueVoice("/sdcard/rec/a.m4a", "v1", ".M4A", listener)` normalizes the format to "m4a" and sends fileType "m4a" to the same endpoint. Nothing else in the request changes.

A second example. `enqueueVoice("/sdcard/rec/a.m4a", "v1", "audio/mp4", listener)` is queued behind an image upload that is already running. The image upload finishes and its success callback calls `onUploadDone`. The voice task is polled, and the file exists. `normalizeFileType` meets the slash and returns null. The listener gets a RuntimeException reading "audio/mp4 is not a valid voice file type". `uploading` goes back to false, and `processQueue` moves on to whatever follows. No request is made and no 0,0 progress report is sent, because the check sits before the `onProgress(0, 0)` call.

Edge cases. A whitespace-only format such as "  " is not empty to `TextUtils.isEmpty`, so it is normalized, trims to nothing and is rejected, not silently turned into "wav". I think that is right, since the caller clearly tried to pass something. A four-argument call with null behaves exactly like the three-argument one. If the listener was collected while the task waited, the bad-format path skips the callback, as the other rejections do, and still advances the queue. `clearQueue` drops voice tasks with formats just as it drops any other waiting task. Besides `enqueueFile`, `enqueueImage` and `clearQueue`, `ChatSdk` only uses the three-argument voice call, so nothing there changes.

Tests should pin several things down. The three-argument `enqueueVoice` still sends fileType "wav". ".M4A" and " amr " become "m4a" and "amr". "audio/mp4", "." and "  " fail through `onFailure` with the new message and send no request. A bad-format task followed by a valid one still lets the valid one upload. A file or image task never carries fileType. A missing file with a bad format still reports the "is not exist or is directory" message, which proves the path check runs first.

That covers the whole route: the task holds the format, the queue passes it along, the upload step checks it and sends it, and the two comments describe the new behaviour.

@@ -2,7 +2,8 @@
  * Uploads files, images and voice recordings one at a time through a static FIFO queue. Each
  * enqueue method adds a task and calls processQueue, which starts the head task only when the
  * uploading flag is clear. Every path out of uploadFile clears the flag and asks the queue for the
- * next task: an early rejection of a bad path, the HTTP failure callback and the success callback.
+ * next task: an early rejection of a bad path or voice format, the HTTP failure callback and the
+ * success callback.
  * The queue therefore drains in order with no overlapping uploads. The task type picks the
  * endpoint and, for voice, adds one extra form field.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -68,15 +70,26 @@
         private String visitorId;
         private String type;
         /**
+         * Format sent as fileType for voice uploads, as the caller gave it. Null when none was
+         * given, which uploadFile treats as "wav".
+         */
+        private String fileType;
+        /**
          * Held softly, so the listener may be gone by the time the task starts. Every call on it
          * in uploadFile checks for null.
          */
         private SoftReference<UploadListener> callback;
 
         public UploadTask(String path, String visitorId, String type, UploadListener callback) {
+            this(path, visitorId, type, null, callback);
+        }
+
+        public UploadTask(String path, String visitorId, String type, String fileType,
+                          UploadListener callback) {
             this.path = path;
             this.visitorId = visitorId;
             this.type = type;
+            this.fileType = fileType;
             this.callback = new SoftReference<>(callback);
         }
 
@@ -94,6 +107,10 @@
 
         public String getVisitorId() {
             return visitorId;
+        }
+
+        public String getFileType() {
+            return fileType;
         }
     }
 
@@ -118,11 +135,13 @@
             UploadTask task = pendingUploads.poll();
             // If the listener was collected while waiting, get() yields null and the upload still
             // runs, with no reports.
-            uploadFile(task.getPath(), task.getVisitorId(), task.getType(), task.getCallback().get());
-        }
-    }
-
-    private static void uploadFile(String path, String visitorId, String type, final UploadListener callback) {
+            uploadFile(task.getPath(), task.getVisitorId(), task.getType(), task.getFileType(),
+                    task.getCallback().get());
+        }
+    }
+
+    private static void uploadFile(String path, String visitorId, String type, String fileType,
+                                   final UploadListener callback) {
         if (TextUtils.isEmpty(path)) {
             if (callback != null) {
                 callback.onFailure(new RuntimeException(path + "path is null or empty"));
@@ -143,6 +162,20 @@
             uploading = false;
             processQueue();
             return;
+        }
+        // A voice task with a format the server cannot take as an extension fails in its turn, like
+        // a bad path, and the queue moves on.
+        String voiceFileType = FILE_TYPE_WAV;
+        if (TYPE_VOICE.equals(type) && !TextUtils.isEmpty(fileType)) {
+            voiceFileType = normalizeFileType(fileType);
+            if (voiceFileType == null) {
+                if (callback != null) {
+                    callback.onFailure(new RuntimeException(fileType + " is not a valid voice file type"));
+                }
+                uploading = false;
+                processQueue();
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         // Fields are added after signing, to the map that signParams returns.
@@ -157,8 +190,9 @@
                 break;
             case TYPE_VOICE:
                 url = ApiConstants.baseUrl + "/api/app/message/voice";
-                // Only voice uploads carry fileType, and it is fixed to "wav".
-                params.put(KEY_FILE_TYPE, FILE_TYPE_WAV);
+                // Only voice uploads carry fileType: the caller's format, or "wav" when none was
+                // given.
+                params.put(KEY_FILE_TYPE, voiceFileType);
                 break;
             case TYPE_IMAGE:
                 url = ApiConstants.baseUrl + "/api/app/message/image";
@@ -205,7 +239,38 @@
     }
 
     public static void enqueueVoice(String path, String visitorId, UploadListener callback) {
-        pendingUploads.offer(new UploadTask(path, visitorId, TYPE_VOICE, callback));
-        processQueue();
+        enqueueVoice(path, visitorId, null, callback);
+    }
+
+    /**
+     * Queues a voice recording in the given format, which is sent as fileType. Surrounding spaces,
+     * one leading dot and upper case are accepted. Null or empty falls back to "wav". Any other
+     * value that is not plain letters and digits fails the upload when its turn comes.
+     */
+    public static void enqueueVoice(String path, String visitorId, String fileType, UploadListener callback) {
+        pendingUploads.offer(new UploadTask(path, visitorId, TYPE_VOICE, fileType, callback));
+        processQueue();
+    }
+
+    /**
+     * Trims the format, drops one leading dot and lower-cases it. Returns null when what is left is
+     * empty or holds anything but ASCII letters and digits.
+     */
+    private static String normalizeFileType(String fileType) {
+        String value = fileType.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return value;
     }
 }
